DialogActivity can host a fragment for a particular widget: it reads a widget id, a serial id and extra values from its launch intent, and it recognises two actions that choose between a dialog style and a plain page style. The only launcher it offers is the deprecated launchDialog, which sends no widget id, no serial id, no extras and no action, and names no replacement. Callers should be able to open a fragment in either style and pass those three things without knowing the activity's intent strings. Existing launchDialog calls must behave exactly as they do today.

The activity understands more than its own launcher can say. onCreate reads _system_widget_id, _serial_id and _extras from the intent, and it compares the action with two strings, action_launch_dialog_fragment and action_launch_fragment. launchDialog fills the first with -1, the other two with null, and sets no action at all. It is also marked @Deprecated with no word on what to use in its place, so somebody who heeds the warning has nowhere to go.

The practical gap is that a dialog opened through launchDialog cannot tell which widget it belongs to. A caller who needs that has to build the intent by hand, repeating the extra names and an action string that exist only as literals in this class. A typing slip in one of the names is not caught by the compiler. A wrong widget id name simply yields the -1 default from getIntExtra, and a wrong action falls through to the case where the activity keeps its default theme.

I want two public launchers, launchDialogFragment and launchFragment, one for each known action. Both take the context, the fragment class, the widget id, the serial id and a Bundle of further values. The style is the only thing that separates them, so a method name expresses it better than a string parameter would. A single launcher with an action argument would push the literals back onto the callers, which is the awkwardness I am trying to remove.

Giving launchDialog an action and extra parameters is the other obvious route, and I reject it. The music widgets and the notification box widget call launchDialog(context, NotificationAccessDialog.class), and today that launch takes neither theme branch. Setting an action for them would make onCreate build the fragment early and apply a theme, so the dialog could look different. launchDialog therefore keeps its signature, its deprecation and its missing action, and its documentation now points to the two new methods.

All three launchers share one private method that builds the intent. For launchDialog it receives a null action, -1, a null serial id and null extras. Calling setAction with null leaves the action as unset as it is on a fresh Intent, and the four underscore extras are still written with the same values as now, the null _extras included. The target class, the application context used to resolve it and FLAG_ACTIVITY_NEW_TASK stay too, so the intent those callers send is the same one.

For the further values I take a Bundle and not a JSON string. The header comment says that onCreate merges the intent extras into a JsonBundle and hands the result to the fragment, so anything placed directly on the intent should arrive in the fragment's _extras argument by the existing route. A string parameter would make every caller serialise its own values, and it would tie them to the format that JsonBundle parses. A null Bundle has to be accepted because putExtras does not tolerate null, hence the one check in the shared method.

Order matters when the Bundle goes in. A caller could, by accident, hand over a Bundle that already holds _class_name or _system_widget_id, for example one copied from another launch intent. If it were applied last it would silently replace the class or the id given as a parameter. I apply the caller's Bundle first and write the four reserved names afterwards, so the explicit parameters always win. The same rule means that an _extras entry inside the Bundle is overwritten with null, which is right, since that name belongs to the activity.

Take a concrete launch. Today launchDialog(context, NotificationAccessDialog.class) produces an intent with no action, _system_widget_id of -1 and a null _serial_id, and the fragment's arguments carry that -1 and that null. No call on this class can yield anything else. With the new method, launchDialogFragment(context, NotificationAccessDialog.class, 42, "a1", extras), where extras maps "tab" to 2, sends action_launch_dialog_fragment, 42 and "a1". The fragment then finds 42 under _system_widget_id and "a1" under _serial_id, and "tab" should turn up inside the _extras string once the merge has run.

The second style differs only in the action. launchFragment with the same arguments sends action_launch_fragment, so onCreate takes the other branch and, when getTheme returns 0, uses that branch's own fallback. A fragment that names a theme gets that theme from either launcher.

Since the launchers and onCreate now have to agree on the two actions and the four extra names, I turn these into private constants and use them on both sides, including where the fragment arguments are filled under the same names. The string values do not change, which matters because fragments probably read their arguments by these literals and other code may still build the intent by hand. I keep the constants private, because with the launchers in place nobody outside should need them.

Two things still have to be checked. I do not know how JsonBundle treats values that are not simple, such as a Parcelable, so the documentation asks for simple values only. Also, FLAG_ACTIVITY_NEW_TASK can bring an existing task to the front when the new intent differs from its root intent only in extras. Whether a dialog left open for one widget could then stand in for another depends on how the activity is declared in the manifest. launchDialog already carries the same risk, and I leave the flag as it is.

A test should capture the started intent for each launcher. For launchDialog it should pin the absent action, the -1, the two nulls and the new-task flag. For the new pair it should pin the right action, the id and serial id passed through, a null Bundle being accepted, and a Bundle containing _system_widget_id of 7 losing to a parameter of 42. One more case should start the activity from such an intent and read the fragment's arguments, since that is the path a widget really depends on.

@@ -4,6 +4,7 @@
  * theme or a fallback style is applied first. It then merges the intent extras into a JsonBundle
  * and passes widget id, serial id and the merged extras to the fragment as arguments before adding
  * it to fragment_layout. Activity results are forwarded to every attached fragment.
+ * launchDialogFragment and launchFragment each start it with one of the two known actions.
  */
 package com.jalnezo.comm.widget.sdk.dialogactivity;
 
@@ -30,18 +31,64 @@
 
 public class DialogActivity extends BaseVBActivity<ActivityWidgetDialogBinding> {
 
+    // Known launch actions; each selects the fallback style for a fragment that names no theme.
+    private static final String ACTION_LAUNCH_DIALOG_FRAGMENT = "action_launch_dialog_fragment";
+    private static final String ACTION_LAUNCH_FRAGMENT = "action_launch_fragment";
+
+    // Names of the intent extras; all but the class name are also the fragment's argument names.
+    private static final String KEY_CLASS_NAME = "_class_name";
+    private static final String KEY_SYSTEM_WIDGET_ID = "_system_widget_id";
+    private static final String KEY_SERIAL_ID = "_serial_id";
+    private static final String KEY_EXTRAS = "_extras";
+
     /**
      * Sets no action, so onCreate skips both theme branches and creates the fragment only after
-     * super.onCreate. FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context.
+     * super.onCreate. The fragment gets no widget id, serial id or extras of the caller.
+     *
+     * @deprecated use launchDialogFragment or launchFragment, which set an action and pass these.
      */
     @Deprecated
     public static void launchDialog(Context context, Class<? extends BaseDialogFragment> fragmentClass) {
+        launch(context, null, fragmentClass, -1, null, null);
+    }
+
+    /**
+     * Opens the fragment in its own theme or, if it names none, in the SDK dialog style.
+     *
+     * @param systemWidgetId id of the widget the fragment belongs to, -1 for none
+     * @param serialId       serial id passed to the fragment, may be null
+     * @param extras         simple values to merge into the fragment's _extras, may be null
+     */
+    public static void launchDialogFragment(Context context, Class<? extends BaseDialogFragment> fragmentClass,
+                                            int systemWidgetId, String serialId, Bundle extras) {
+        launch(context, ACTION_LAUNCH_DIALOG_FRAGMENT, fragmentClass, systemWidgetId, serialId, extras);
+    }
+
+    /**
+     * Same as launchDialogFragment, but a fragment that names no theme gets the SDK page style
+     * without a title.
+     */
+    public static void launchFragment(Context context, Class<? extends BaseDialogFragment> fragmentClass,
+                                      int systemWidgetId, String serialId, Bundle extras) {
+        launch(context, ACTION_LAUNCH_FRAGMENT, fragmentClass, systemWidgetId, serialId, extras);
+    }
+
+    /**
+     * The caller's extras go in first, so the names this activity reads itself win over equal
+     * names in them. FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context.
+     */
+    private static void launch(Context context, String action, Class<? extends BaseDialogFragment> fragmentClass,
+                               int systemWidgetId, String serialId, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(UsageStatsUtils.getAppContext(), DialogActivity.class);
-        intent.putExtra("_class_name", fragmentClass.getName());
-        intent.putExtra("_system_widget_id", -1);
-        intent.putExtra("_serial_id", (String) null);
-        intent.putExtra("_extras", (String) null);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(KEY_CLASS_NAME, fragmentClass.getName());
+        intent.putExtra(KEY_SYSTEM_WIDGET_ID, systemWidgetId);
+        intent.putExtra(KEY_SERIAL_ID, serialId);
+        intent.putExtra(KEY_EXTRAS, (String) null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -60,11 +107,11 @@
         BaseDialogFragment dialogFragment = null;
         Intent launchIntent = getIntent();
         final String launchAction = launchIntent.getAction();
-        final String fragmentClassName = launchIntent.getStringExtra("_class_name");
+        final String fragmentClassName = launchIntent.getStringExtra(KEY_CLASS_NAME);
         // Both known actions build the fragment before super.onCreate so its theme is set before
         // the activity is created. A theme id of 0 means the fragment names none, and the matching
         // SDK style is used instead.
-        if ("action_launch_dialog_fragment".equals(launchAction)){
+        if (ACTION_LAUNCH_DIALOG_FRAGMENT.equals(launchAction)){
             dialogFragment = createFragment(fragmentClassName);
             int resId = dialogFragment.getTheme();
             if(resId == 0){
@@ -72,7 +119,7 @@
             }else{
                 setTheme(resId);
             }
-        }else if("action_launch_fragment".equals(launchAction)){
+        }else if(ACTION_LAUNCH_FRAGMENT.equals(launchAction)){
             dialogFragment = createFragment(fragmentClassName);
             int resId = dialogFragment.getTheme();
             if(resId == 0){
@@ -85,10 +132,10 @@
         super.onCreate(savedInstanceState);
         LogUtils.info("");
         Intent intent = getIntent();
-        String className = intent.getStringExtra("_class_name");
-        int systemWidgetId = intent.getIntExtra("_system_widget_id", -1);
-        String serialId = intent.getStringExtra("_serial_id");
-        String extras = intent.getStringExtra("_extras");
+        String className = intent.getStringExtra(KEY_CLASS_NAME);
+        int systemWidgetId = intent.getIntExtra(KEY_SYSTEM_WIDGET_ID, -1);
+        String serialId = intent.getStringExtra(KEY_SERIAL_ID);
+        String extras = intent.getStringExtra(KEY_EXTRAS);
 
         LogUtils.info("className=" + className + ",systemWidgetId=" + systemWidgetId + ",serialId=" + serialId + ",extras=" + extras);
         // Reached for any other action, including none; the activity then keeps its default theme.
@@ -111,9 +158,9 @@
 
             // 注入到 DialogFragment
             Bundle arguments = new Bundle();
-            arguments.putInt("_system_widget_id", systemWidgetId);
-            arguments.putString("_serial_id", serialId);
-            arguments.putString("_extras", extrasBundle.toString());
+            arguments.putInt(KEY_SYSTEM_WIDGET_ID, systemWidgetId);
+            arguments.putString(KEY_SERIAL_ID, serialId);
+            arguments.putString(KEY_EXTRAS, extrasBundle.toString());
             dialogFragment.setArguments(arguments);
 
             // 显示DialogFragment
